A modification record carries the quantity and the price both before and after the change, but it can only render the four values as separate texts. A screen that wants to tell the user what a modification did must pair the values itself and decide whether they really differ. The record should offer a one-line text for the quantity and one for the price. Each shows old and new together when the value changed, and just the current text when it did not or when there is nothing to compare. The four existing texts must stay as they are.

The record describes one modification of an order, so its most interesting content is the step from an old value to a new one. At present getOldOrderQtyText and getOrderQtyText each format one quantity, and getOldPriceText and getPriceText each format one price. None of them relates the old value to the new one, so whether a modification touched the quantity, the price or both is left for the reader of the screen to work out.

The order detail screen asks for all four texts and uses each as its own description. A user who only lowered the quantity therefore gets an old price and a new price that are identical, and has to compare them by eye. A screen that wanted to do better would have to compare the strings or parse the raw fields itself. That comparison belongs on the record, which owns the raw fields and already knows how to format them.

I want two new composable helpers, getOrderQtyChangeText and getPriceChangeText. They take the same parameters as the existing quantity and price helpers, so a caller that can obtain today's texts can obtain these as well. Both hand their raw values and their formatted texts to one private function, getChangeText, which decides between a single text and the old and new texts joined by an arrow. Keeping that decision in one place means quantity and price cannot drift apart on what counts as a change.

The simplest approach would be to compare the two formatted strings and nothing else. That fails when the old value is blank: the formatted old text probably differs from the new one, and the line would then suggest a step from nothing to something. Comparing only the raw strings fails in a different way, because "10.5" and "10.500" are different strings for the same price. So getChangeText looks at the raw values first and at the formatted texts second.

For the raw values I use toBigDecimalOrNull from the Kotlin standard library, and compareTo rather than equals. BigDecimal.equals takes the scale into account, so it would report 10.5 and 10.500 as different, while compareTo returns 0 for them. If either side does not parse, for example because it contains a grouping comma, the function falls back to comparing the raw strings. An unexpected format therefore costs some precision in the comparison, but it does not throw.

If either raw value is blank, there is no pair to compare, and the helper returns the new text alone. That is exactly what getOrderQtyText or getPriceText gives for the same record, so a caller sees nothing unfamiliar. I do not treat "0" as blank, because zero is a legitimate number and I have no basis in this record for reading it as missing. An old quantity of 0 and a new one of 100 is therefore shown as a change.

The second condition, that the two texts must differ, matters most for prices. For an auction or market order both price helpers return the indicator's table label, whatever the raw prices are, and for a null or empty order type both return "--". In those cases the raw prices may well differ, but an arrow between two identical labels would say nothing. The same condition also covers two prices that format to the same text because the difference is smaller than the displayed precision.

The price side needs some tidying before it gains a third function. getOldPriceText and getPriceText have the same body except for the field they format, and the comment in getPriceText says as much. The new price helper relies on both following identical rules, since it compares their results. I move the body into a private getPriceTextFor that receives the raw price, and let the two public functions pass oldPrice and price to it. Their signatures stay the same, as do the "--" result, the label for auction and market orders, and the call chain through formatPrice and formatNumber.

Take a record with oldOrderQty "100", orderQty "60" and isOpt false, and assume that formatQuantity leaves such small whole numbers as they are. Today the caller gets "100" from one call and "60" from another. With the new helper it can get "100 → 60" from a single call, while the two existing calls still return "100" and "60". For options outside the US locale, the unit label follows both numbers, because each side is the complete text that its own helper produces. I accept that repetition, since it keeps both sides consistent with the existing texts.

Now take oldPrice "10.5" and price "10.500" with an order type that is neither auction nor market. Today the two price calls return two formatted prices, and nothing says that they are the same number. With the new helper, compareTo yields 0, so the result is simply what getPriceText returns. If price were "11" instead, the numbers would differ, and the result would be the formatted old price, the arrow and the formatted new price, provided that formatting does not make the two texts equal.

The arrow is a private constant at the top of the file, written as a Unicode escape with a space on each side. I keep it out of the string resources because it is a symbol and not a word that needs translating, and because a resource would bring in a second file. The header comment describes what the helpers do, so it also gets a sentence about the change texts. The order detail screen is not touched here. It can switch to the one-line texts separately, and until then it displays what it displays now.

Tests should pin down the decision in getChangeText through the two public helpers, which need a Compose test rule because they are composable. The useful cases are a changed quantity, equal numbers with different scales, a blank old value, a blank new value and a value that does not parse. For prices I would add a market order with different raw prices, which must give only the label, and an empty order type, which must give only "--". A further check that getOldPriceText still formats oldPrice and getPriceText still formats price would catch swapped arguments in the shared function.

@@ -3,7 +3,9 @@
  * turns its raw string fields into display text for Compose screens. The quantity and price
  * helpers take an isOpt flag. For options, that flag switches price formatting to the US option
  * exchange type, and outside the US locale it adds an option unit label to quantities. The price
- * helpers need the order type from the caller, because the record has no such field.
+ * helpers need the order type from the caller, because the record has no such field. The change
+ * text helpers join the old and the new value on one line, or show the new value alone when the
+ * modification did not change it.
  */
 package com.app.net.api.trade.response
 
@@ -19,6 +21,9 @@
 import com.app.base.utils.kt.formatQuantity
 import com.app.base.utils.kt.toDisplayDateTime
 import com.google.gson.annotations.SerializedName
+
+// Separates the old value from the new one in the change texts.
+private const val CHANGE_ARROW = " \u2192 "
 
 data class TradeModifyListResponse(
     @SerializedName("OrderNo")
@@ -65,6 +70,14 @@
     fun getOrderQtyText(isOpt: Boolean): String = (orderQty.formatQuantity()) + getOptionUnitText(isOpt)
 
     /**
+     * For example, a quantity modified from 100 to 60 gives "100 → 60", while an unchanged
+     * quantity gives the same text as getOrderQtyText.
+     */
+    @Composable
+    fun getOrderQtyChangeText(isOpt: Boolean): String =
+        getChangeText(oldOrderQty, orderQty, getOldOrderQtyText(isOpt), getOrderQtyText(isOpt))
+
+    /**
      * For example, an option quantity of 5 in a non-US locale gets the option unit string
      * appended, while US-locale or non-option rows get an empty suffix.
      */
@@ -77,7 +90,23 @@
         }
 
     @Composable
-    fun getOldPriceText(orderType: String?, isOpt: Boolean): String {
+    fun getOldPriceText(orderType: String?, isOpt: Boolean): String =
+        getPriceTextFor(oldPrice, orderType, isOpt)
+
+    @Composable
+    fun getPriceText(orderType: String?, isOpt: Boolean): String =
+        getPriceTextFor(price, orderType, isOpt)
+
+    /**
+     * Auction and market orders show the same label for both prices, so they give that label
+     * alone, just as an unchanged price gives the same text as getPriceText.
+     */
+    @Composable
+    fun getPriceChangeText(orderType: String?, isOpt: Boolean): String =
+        getChangeText(oldPrice, price, getOldPriceText(orderType, isOpt), getPriceText(orderType, isOpt))
+
+    @Composable
+    private fun getPriceTextFor(rawPrice: String, orderType: String?, isOpt: Boolean): String {
         // A null or empty order type returns "--" before any lookup, so fromOrderType never
         // receives empty input.
         if (orderType.isNullOrEmpty()) {
@@ -85,27 +114,11 @@
         }
 
         val orderIndicator = OrderIndicator.fromOrderType(orderType)
-        // Auction and market orders show the indicator's table label instead of the formatted old
-        // price.
+        // Auction and market orders show the indicator's table label instead of a formatted price.
         return if (orderIndicator == OrderIndicator.Auction || orderIndicator == OrderIndicator.Market) {
             orderIndicator.getShowTableString()
         } else {
-            oldPrice.formatPrice(getExchangeType(isOpt)).formatNumber()
-        }
-    }
-
-    @Composable
-    fun getPriceText(orderType: String?, isOpt: Boolean): String {
-        if (orderType.isNullOrEmpty()) {
-            return "--"
-        }
-
-        // These are the same rules as getOldPriceText, applied to the new price.
-        val orderIndicator = OrderIndicator.fromOrderType(orderType)
-        return if (orderIndicator == OrderIndicator.Auction || orderIndicator == OrderIndicator.Market) {
-            orderIndicator.getShowTableString()
-        } else {
-            price.formatPrice(getExchangeType(isOpt)).formatNumber()
+            rawPrice.formatPrice(getExchangeType(isOpt)).formatNumber()
         }
     }
 
@@ -118,4 +131,20 @@
         !sendDateTime.isNullOrEmpty() -> sendDateTime.toDisplayDateTime()
         else -> "".formatNumber()
     }
+
+    /**
+     * Joins both texts when the raw values differ, and returns newText alone otherwise. A blank
+     * raw value leaves nothing to compare, and equal texts would make the arrow meaningless.
+     */
+    private fun getChangeText(oldValue: String, newValue: String, oldText: String, newText: String): String {
+        val oldNumber = oldValue.toBigDecimalOrNull()
+        val newNumber = newValue.toBigDecimalOrNull()
+        val isChanged = when {
+            oldValue.isBlank() || newValue.isBlank() -> false
+            // compareTo ignores the scale, so 10.5 and 10.500 count as the same number.
+            oldNumber != null && newNumber != null -> oldNumber.compareTo(newNumber) != 0
+            else -> oldValue != newValue
+        }
+        return if (isChanged && oldText != newText) oldText + CHANGE_ARROW + newText else newText
+    }
 }
